The product detail bean keeps every number (prices, sales, stock, unit weight and volume) as the raw text the server sends. It offers no way to read them as numbers, so every screen must parse them itself, handle null and bad input, and remember that comparing prices as text puts "10" before "9". The image list has the same gap: it may be null or empty, and each caller must guard against that. The bean should give checked numeric views of these values, answer whether the product is in stock, and answer which image to show first, while the raw strings stay exactly as they are.

Today the detail bean is a plain Gson target. Every field is a String except goodsImgs, which is a List of String, and each getter returns its field untouched. The class comment and the field comments put all the work on the caller: parse before comparing, handle null, and cope with an empty image list. The product detail activity is the main consumer. It builds a price text and an info text from the data object, and it appends "Kg" and "m³" straight to the raw weight and volume strings, so any numeric check it wants today has to be written there by hand.

The weakness is that every consumer has to repeat the same parsing. The price comment itself warns that "10" sorts before "9" as text. Stock greater than zero is the same kind of trap. A stock of "abc" or "" would throw NumberFormatException from a naive Integer.parseInt. I want the bean to own that knowledge once, because it is the bean's data and the bean's format.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by reflection. The activity reads getUnitWeight, getGoodsDetail and the rest as strings, and the JSON from the server is the stored format. Changing a field to BigDecimal or Long would change how Gson maps the payload and break every line that concatenates those getters. I also add no instance fields. Gson would try to map any new field from the JSON, and the cached values would go stale whenever a setter runs. The new accessors parse on every call, which costs almost nothing for a detail screen that reads each value a few times.

For prices, weight and volume I use BigDecimal rather than double. Prices are money, and BigDecimal keeps "19.90" exact and compares by value. A private static helper, parseDecimal, returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. getMinPriceValue, getMaxPriceValue, getUnitWeightValue and getUnitVolumeValue are thin calls to it. Returning null keeps "missing" apart from "zero", which a price text needs. A missing price should not show as 0.

Sales and stock are counts, so they get a second helper, parseCount. It goes through parseDecimal first, so "5.0" from a server that formats everything as decimals is still accepted. It then calls longValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. I catch that and return null. So "5.5" items in stock becomes unknown and is not silently truncated to 5. I return Long rather than long so that the null can come through.

On top of the counts, isInStock answers the question the sales comment mentions directly. It is true only when the stock parses and is greater than zero. Unknown or unparseable stock counts as not in stock. For a buy button that is the safer side to fail on.

hasPriceRange is true only when both bounds parse and the maximum is strictly greater than the minimum. A product with equal bounds has a single price, and a product with either bound missing cannot show a range, so both cases give false. I considered also returning the lower and higher of the two, in case the server ever swaps them. That is guessing at server behaviour the code gives no sign of, so I leave the bounds as the server names them.

For images, getImageCount returns zero for a null list and the list size otherwise. It counts entries as they stand, blank ones included, so it matches what a banner fed the raw list would hold. getFirstImage walks the list and returns the first entry that is neither null nor blank after trimming, or null when there is none. That gives a single thumbnail or share image a safe source without any index checks at the call site.

A concrete pair of inputs shows the difference. With goodsMinPrice "9" and goodsMaxPrice "10", the two getters still return "9" and "10". A string comparison of "10" with "9" is negative, so text logic would conclude the maximum is lower. Under the new accessors getMinPriceValue is 9, getMaxPriceValue is 10, and hasPriceRange is true. With goodsStock "0", getStockCount is 0 and isInStock is false. With goodsStock " 12 ", the trim makes getStockCount 12 and isInStock true. With goodsStock "n/a", getGoodsStock still returns "n/a", while getStockCount is null and isInStock is false instead of an exception.

The edge cases are mostly about input the server might send. A null field gives null, zero or false everywhere. So do whitespace-only strings. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 100 as a count, which is harmless. A negative stock parses, and isInStock reports false because the value is not above zero. A goodsImgs list of null, "" and "a.jpg" gives getImageCount 3 and getFirstImage "a.jpg". A null list gives 0 and null.

The comments have to follow. The class comment says nothing here checks or converts the numbers and that a caller parses before comparing. That becomes false, so I reword it: the plain getters still return the raw text, and the typed accessors parse it and return null, zero or false for missing or bad values. The price comment now points at the numeric accessors instead of telling the caller to parse. The sales and stock comment names the count accessors and isInStock. The image comment names the two image helpers but still warns that display code must handle zero entries, because the activity passes the raw list to its banner. The new code needs java.math.BigDecimal, so that import joins the existing java.util.List import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The activity compiles and shows exactly what it shows today. Moving its price and info text onto the new accessors is a separate step in that class. Gson ignores methods and static members, so deserialisation of the getProductInfo payload is unaffected.

A unit test should pin these points down. Prices "9" and "10" give hasPriceRange true, equal bounds give false, and one missing bound gives false. Stock "0", "3", "3.0", "3.5", "", null and "abc" give counts 0, 3, 3, null, null, null and null, and only "3" and "3.0" are in stock. Weight " 1.25 " parses to 1.25 while getUnitWeight still returns " 1.25 ". A null image list gives count 0 and a null first image, and a list led by blanks skips to the first real entry.

@@ -1,11 +1,13 @@
 /*
  * Carries the detail of one product: name, a list of images, a price range given as a minimum and
  * a maximum, sales, stock, unit weight and volume, package data and a long detail text. Every
- * number is kept as a String and nothing here checks or converts it. A caller parses before
- * comparing or computing and handles null.
+ * number is kept as the String the server sends, and the plain getters return it unchanged. The
+ * typed accessors at the end of the class parse those strings and return null, zero or false
+ * when a value is missing or is not a number, so a caller need not parse by hand.
  */
 package com.solbelio.caifu.chebangyangstore.bean.mainproduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,19 +27,20 @@
     public static class MainProductDetailData {
         private String goodsName;
         /**
-         * Several images as a list of strings. It may be null or empty, so code showing the images
-         * must cope with zero entries.
+         * Several images as a list of strings. It may be null or empty; getImageCount and
+         * getFirstImage cope with both, and code showing the images must still cope with zero
+         * entries.
          */
         private List<String> goodsImgs;
         /**
-         * Both bounds are text, so compare them only after parsing: compared as strings, "10"
-         * sorts before "9".
+         * Both bounds are text, so compare them through getMinPriceValue and getMaxPriceValue
+         * rather than as strings: compared as strings, "10" sorts before "9".
          */
         private String goodsMinPrice;
         private String goodsMaxPrice;
         /**
-         * Sales and stock are text too, so a test such as stock greater than zero needs parsing
-         * first.
+         * Sales and stock are text too; getSalesCount, getStockCount and isInStock parse them
+         * before any test such as stock greater than zero.
          */
         private String goodsSales;
         private String goodsStock;
@@ -137,5 +140,107 @@
         public void setGoodsDetail(String goodsDetail) {
             this.goodsDetail = goodsDetail;
         }
+
+        /**
+         * Lower price bound as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(goodsMinPrice);
+        }
+
+        /**
+         * Upper price bound as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parseDecimal(goodsMaxPrice);
+        }
+
+        /**
+         * True only when both bounds parse and the upper one is strictly greater.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            return min != null && max != null && max.compareTo(min) > 0;
+        }
+
+        /**
+         * Sales as a whole number, or null when missing, not a number or fractional.
+         */
+        public Long getSalesCount() {
+            return parseCount(goodsSales);
+        }
+
+        /**
+         * Stock as a whole number, or null when missing, not a number or fractional.
+         */
+        public Long getStockCount() {
+            return parseCount(goodsStock);
+        }
+
+        /**
+         * True only when the stock parses to a count greater than zero.
+         */
+        public boolean isInStock() {
+            Long stock = getStockCount();
+            return stock != null && stock > 0;
+        }
+
+        public BigDecimal getUnitWeightValue() {
+            return parseDecimal(unitWeight);
+        }
+
+        public BigDecimal getUnitVolumeValue() {
+            return parseDecimal(unitVolume);
+        }
+
+        /**
+         * Number of image entries; zero when the list is null.
+         */
+        public int getImageCount() {
+            return goodsImgs == null ? 0 : goodsImgs.size();
+        }
+
+        /**
+         * First entry that is neither null nor blank, or null when there is none.
+         */
+        public String getFirstImage() {
+            if (goodsImgs == null) {
+                return null;
+            }
+            for (String img : goodsImgs) {
+                if (img != null && img.trim().length() > 0) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
